An interest tier carries a rate and a range text, but both are private, and nothing turns the text into numbers. An app therefore cannot show the rate or tell which tier a balance falls into. Callers should be able to read both values, get the tier's lowest and highest balance, check a balance against one tier, and pick the matching tier from a list. Support two amounts joined by a hyphen, en dash or "to", and one amount followed by "+", "and above", "and over" or "and up". Never guess at other wording. JSON and parcel formats must not change.

InterestPaymentTiers receives the two things a customer cares about, a rate and the balances it applies to, and then keeps both to itself. interestRate and range are private constructor properties, so code that holds a tier cannot read either of them directly. Even with access, range is a String such as "$1,000.00 - $4,999.99", and each screen that wants to compare a balance with it would need its own parsing. The tier owns that text, so it is the right place to interpret it.

The first step is to make interestRate and range public read-only properties. The constructor parameters keep their names, types, order and defaults, and the SerializedName annotations stay as they are, so construction and the InterestRate and Range keys are unaffected. Both remain val, so a tier stays as immutable to its callers as it is today.

On top of that I want minimumBalance and maximumBalance, derived from range. The tempting version is a property initializer, and it would be wrong here. Both constructor parameters have defaults, so there is a no-argument constructor. Gson uses that constructor and then sets the fields by reflection. An initializer would run while range is still null and would keep a null result for good. A lazy delegate avoids the timing problem but adds a field to the class, which Gson would then try to handle as part of the JSON. Getters without backing fields avoid both problems, at the cost of matching a short string on each call, which is cheap for a handful of tiers.

The range is free text, so the main design question is how much to accept. I recognise two forms: two amounts joined by a hyphen, an en dash or "to", and one amount followed by "+", "and above", "and over" or "and up". Letter case does not matter, and neither does white space at the ends or around the separator. The whole text has to match. Searching for any number inside the text would be more permissive, but it would turn "Up to 999.99" into a lower limit of 999.99, which is the opposite of what it says. With a full match that wording gives no limits at all, and the caller can still display range itself.

The amount pattern is strict for the same reason. It allows one leading currency symbol, either plain digits or correctly grouped thousands with commas, and at most two decimals. "1.000 - 4.999" is probably a European way of writing whole thousands, and reading it as 1.0 to 4.999 would be badly wrong. Because three decimals are refused, that text is simply not understood. Once a text has matched, removing the commas and calling toDouble cannot fail, so no exception handling is needed.

Take a tier with range "$1,000.00 - $4,999.99" and a balance of 2500.0. Today a caller has a private string and no answer. Afterwards minimumBalance is 1000.0, maximumBalance is 4999.99 and includesBalance returns true. For "5,000+", minimumBalance is 5000.0 and maximumBalance is null, so includesBalance accepts 5000.0 and everything above it but refuses 4999.99.

A null maximumBalance has two meanings, an open-ended tier or unreadable text. minimumBalance separates them, because both accepted forms always supply a lowest amount, so it is null only when nothing could be read. includesBalance returns false for unreadable text, since claiming a match would attach a rate to a balance without any basis. Both limits are inclusive, which fits ranges written as "0 - 999.99" followed by "1,000+". A balance of 999.995 falls between those two and matches neither, so callers should pass amounts rounded to cents.

CreditInterest holds its tiers as a nullable List of InterestPaymentTiers, so choosing from a list is the natural next question. findForBalance goes in the companion object and returns the first tier in list order that includes the balance, or null. List order also settles ranges that share an edge, such as "0 - 1,000" and "1,000 - 5,000" at exactly 1000.0, where the earlier tier wins. I use Double for balances because the rate is already a Double, and an amount such as 4999.99 parses to the same value as the equal literal. JvmStatic lets Java code call the function directly on the class, in keeping with the JvmField on CREATOR.

The parcel needs no new content. The range string is still written with dest.writeString(range), and a tier rebuilt through CREATOR can derive the same limits from it. CreditInterest, which reads its tiers with CREATOR.createFromParcel, therefore keeps working as it does now. Equality also stays on the raw values, so "0 - 500" and "0 to 500" are different tiers even though their limits agree. That becomes a reasonable thing to wonder about once limits exist, so the comment on equals should say it.

Tests should cover each accepted separator and suffix, both inclusive edges, a null range, and refused texts such as "Up to 999.99" and "1.000 - 4.999". The most valuable test deserializes a tier through Gson before asking for its limits, because that is where an initializer would fail. Another should serialize a tier and confirm that only InterestRate and Range appear. For findForBalance I would pin down the shared edge and a list in which nothing matches.

@@ -2,7 +2,8 @@
  * Models one interest tier as a nullable rate plus a free-text range, read by Gson from the keys
  * InterestRate and Range, and passed across Android components as a Parcelable. writeToParcel
  * writes the rate behind a 0/1 presence flag and then the range string. The nested creator,
- * published as the static CREATOR, reads those two values back in the same order.
+ * published as the static CREATOR, reads those two values back in the same order. The balance
+ * limits are derived from the range text on demand and are neither serialized nor parcelled.
  */
 package com.valnonix.mobilebankingkit.model.account
 
@@ -11,15 +12,29 @@
 import com.google.gson.annotations.SerializedName
 
 class InterestPaymentTiers(
-        @SerializedName("InterestRate") private val interestRate: Double? = null,
-        @SerializedName("Range") private val range: String? = null
+        @SerializedName("InterestRate") val interestRate: Double? = null,
+        @SerializedName("Range") val range: String? = null
 ) : Parcelable {
+    /**
+     * Lowest balance in the tier, or null when the range text cannot be read. Gson sets the range
+     * after construction, so the limits must not be computed in an initializer.
+     */
+    val minimumBalance: Double?
+        get() = parseLimits()?.first
+
+    /**
+     * Highest balance in the tier, or null when it is open-ended or the text cannot be read.
+     */
+    val maximumBalance: Double?
+        get() = parseLimits()?.second
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Instances are equal when both rate and range match, with null equal to null.
+     * Instances are equal when both rate and range match, with null equal to null. Ranges are
+     * compared as text, so two wordings of the same limits are not equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -53,6 +68,15 @@
     }
 
     /**
+     * Whether the balance lies within the tier's limits, both inclusive. False when the range text
+     * cannot be read.
+     */
+    fun includesBalance(balance: Double): Boolean {
+        val (minimum, maximum) = parseLimits() ?: return false
+        return balance >= minimum && (maximum == null || balance <= maximum)
+    }
+
+    /**
      * The rate needs an explicit flag because a Parcel double has no null form. writeString can
      * carry null itself, so the range is written as is.
      */
@@ -64,6 +88,20 @@
             dest.writeDouble(interestRate);
         }
         dest.writeString(range)
+    }
+
+    /**
+     * Lowest and highest balance named by the range text. The highest is null for an open-ended
+     * range, and the whole result is null when the text has neither known form.
+     */
+    private fun parseLimits(): Pair<Double, Double?>? {
+        val text = range?.trim() ?: return null
+        val bounded = BOUNDED_RANGE.matchEntire(text)
+        if (bounded != null) {
+            return Pair(toAmount(bounded.groupValues[1]), toAmount(bounded.groupValues[2]))
+        }
+        val openEnded = OPEN_ENDED_RANGE.matchEntire(text) ?: return null
+        return Pair(toAmount(openEnded.groupValues[1]), null)
     }
 
     class InterestPaymentTiersCreator : Parcelable.Creator<com.valnonix.mobilebankingkit.model.account.InterestPaymentTiers> {
@@ -87,5 +125,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<com.valnonix.mobilebankingkit.model.account.InterestPaymentTiers> = com.valnonix.mobilebankingkit.model.account.InterestPaymentTiers.InterestPaymentTiersCreator()
+
+        /**
+         * An amount such as 500, 1,000 or 4,999.99, with an optional currency symbol in front.
+         */
+        private const val AMOUNT = """\p{Sc}?((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\.[0-9]{1,2})?)"""
+        private val BOUNDED_RANGE = Regex("""$AMOUNT\s*(?:-|\u2013|to)\s*$AMOUNT""", RegexOption.IGNORE_CASE)
+        private val OPEN_ENDED_RANGE = Regex("""$AMOUNT\s*(?:\+|and (?:above|over|up))""", RegexOption.IGNORE_CASE)
+
+        /**
+         * First tier in list order that includes the balance, or null when none does.
+         */
+        @JvmStatic
+        fun findForBalance(tiers: List<InterestPaymentTiers>, balance: Double): InterestPaymentTiers? {
+            return tiers.firstOrNull { it.includesBalance(balance) }
+        }
+
+        private fun toAmount(text: String): Double {
+            return text.replace(",", "").toDouble()
+        }
     }
 }
